Editing a loadout can lose data. While the stored loadout is still being read, the form can already be saved. That save stores the hidden aim offsets as zero over the real ones. This happens, for example, when the names come back after a screen rotation.

Rotating the screen while editing also reloads the stored record. The reload then wipes out the user's unsaved changes.

The form should not be editable or saveable until the stored values are in. A form that is recreated should come back exactly as the user left it, offsets included, without reading the database again.

Today onViewCreated chooses between two paths based only on the arguments. If ARG_ID is present, it starts a LoadAmmoAsyncTask on the thread pool. If it is absent, it writes the VAL_INITIAL constants into the number fields. The savedInstanceState parameter goes to super and is never used for anything else. So every time the view is created in edit mode, the database is read again, and fillForm overwrites every field once the read returns a record.

Two things go wrong with this, and they share a root cause. The fragment has no idea whether the form currently holds the values it should save.

The first problem is the offsets. mXOff, mYOff, mXOffTherm and mYOffTherm start at 0 and only receive their real values inside fillForm. onSave checks nothing but the two name fields before building the Ammo. If the names are filled and the load has not finished, the Ammo carries zeros for all four offsets. UpdateAddAmmoAsyncTask then writes those zeros. The names can be present early: the user may type them, or the view hierarchy may probably restore the EditText text after a rotation. Take loadout 3 with a stored X offset of 1.5. If save is pressed in that window, the record is written with an X offset of 0. The form has no field for offsets, so the user cannot see this happen or fix it.

The second problem is unsaved edits across recreation. Suppose the user changes velocity from a stored 2500 to 2800 and rotates the device. The new fragment instance starts a fresh load. Its onPostExecute calls fillForm with the stored 2500, and the 2800 is gone. The widgets may well save their own view state. That makes no difference, because the load finishes after any restoration and so always wins.

My fix is a single flag, mLoaded. It means the form holds what should be saved. In create mode it becomes true as soon as the defaults are set. In edit mode it becomes true only when the load finishes. Together with a kept reference to the running task, this flag drives four behaviours.

First, onSave returns early while mLoaded is false. super.onSave() is still called before it, as today. Second, the six form fields are disabled while the load is pending and enabled again in onPostExecute. Third, onSaveInstanceState writes the names, the four numbers and the four offsets into the bundle, plus a marker, but only when mLoaded is true. Fourth, onViewCreated checks that marker first. If the marker is present, it restores the form from the bundle and skips the database completely.

I considered restoring only when the bundle is non-null, without a marker. That is wrong for one case. If the fragment is recreated while the first load is still running, the bundle has no real values in it. Restoring from it would mark the form as loaded with zero offsets, which is the very bug I am fixing. So state is written only once the form is filled. When the marker is missing, the recreated view simply starts the load again. That matches today's behaviour for the one case where no user edits can exist yet, because the fields were disabled.

I also considered making the load task skip fillForm when the user has touched something. That would require tracking edits on every widget. It would still leave the offsets unknown on the new instance, because they live only in fields of the old instance. Putting the offsets in the saved state is what makes them survive recreation. The bundle keys are only instance-state keys. Nothing in the database or any stored format changes.

When the user presses save during the load, onSave now writes nothing and says nothing. I cannot add a new message string here, and reusing the empty-field message would be misleading. The disabled fields already signal that the form is not ready. Returning without leaving the page matches what onSave does now for invalid input, which is to stay put. I am also not changing the order in onSave: onBack still runs before the serial-executor save is queued, so the comment about the list's read seeing the save still holds.

The lifecycle needs one more piece. onDestroyView cancels the pending load with cancel(false) and clears the reference. Without this, a task belonging to a destroyed view would still call fillForm on views that no longer show. It would also flip mLoaded on an instance whose view is gone. Once a task is cancelled, AsyncTask does not call onPostExecute. The new onPostExecute also clears mLoadTask, sets mLoaded, and re-enables the form.

A null result keeps today's behaviour: the form keeps its inflated state and the offsets stay 0. The form does become editable and saveable after that, just as it is now. startLoad always sets mLoaded to false and disables the fields before executing. So a fragment returning from the back stack with no saved bundle reloads exactly as it does today.

I also pull the repeated argument test into two helpers. One says whether this is edit mode. The other returns the id, or 0 when there is none. onViewCreated and the Ammo constructor call in onSave both use them. Ammo still receives the same third argument as before: the ARG_ID value when it is present, and 0 otherwise. Both newInstance overloads stay as they are, so SettingsActivity's calls with and without pParam behave as now.

The type of the number fields matters for the saved state. I save them with putFloat and restore them through setValue. This relies on getValue returning a float, which the existing Math.round calls and the float constants passed to setValue already suggest. The ballistic coefficient goes through getValue and setValue on its own widget, exactly as fillForm and onSave use it today. setEnabled comes from View, which all of these widgets are, since findViewById returns them.

Comments that my change would make false get updated. The class header now describes the restore path and the pending-load guard. The note about limits being set "before either branch below" now says any branch, since there are three paths. The onPostExecute comment now notes that the form becomes editable either way.

A test should pin down several cases. With an edit-mode fragment whose load has not completed, calling onSave must write nothing and must not leave the page, even when both name fields hold text. After the load completes for a record with a 1.5 X offset, a save must carry 1.5. For recreation, a fragment whose velocity was changed to 2800 must restore 2800 with the original offsets and must start no load. A fragment recreated before its load finished must load again with the fields disabled. In create mode, defaults of 100, 2500, 0.35 and 1 must be saveable immediately, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a form to create or edit a loadout: weapon and ammo names, zero range, velocity, ballistic
- * coefficient and drag model. When an id argument is present, onViewCreated loads that ammo from
- * the database on a background thread and fills the form; otherwise it fills in defaults. onSave
- * checks that both names are filled in, builds an Ammo that carries the loaded offsets through
- * unchanged, returns to the previous page, and writes the record on the serial executor.
+ * coefficient and drag model. When the fragment is recreated after the form was filled, onViewCreated
+ * restores the form and the offsets from the saved state. Otherwise, when an id argument is present,
+ * it loads that ammo from the database on a background thread, keeping the fields disabled until the
+ * load finishes, and fills the form; without an id it fills in defaults. onSave does nothing while
+ * the load is pending; after that it checks that both names are filled in, builds an Ammo that
+ * carries the loaded offsets through unchanged, returns to the previous page, and writes the record
+ * on the serial executor.
  */
 package com.melnetor.inteliscope.fragment;
 
@@ -30,6 +33,18 @@
     private static final String TAG = CreateUpdateLoadoutFragment.class.getSimpleName();
     private static final String ARG_ID = "Id";
 
+    private static final String STATE_LOADED = "Loaded";
+    private static final String STATE_WEAPON_NAME = "WeaponName";
+    private static final String STATE_AMMO_NAME = "AmmoName";
+    private static final String STATE_ZERO_RANGE = "ZeroRange";
+    private static final String STATE_VELOCITY = "Velocity";
+    private static final String STATE_BALLISTIC_COEFFICIENT = "BallisticCoefficient";
+    private static final String STATE_DRAG_MODEL = "DragModel";
+    private static final String STATE_X_OFF = "XOff";
+    private static final String STATE_Y_OFF = "YOff";
+    private static final String STATE_X_OFF_THERM = "XOffTherm";
+    private static final String STATE_Y_OFF_THERM = "YOffTherm";
+
     public static CreateUpdateLoadoutFragment newInstance() {
         return new CreateUpdateLoadoutFragment();
     }
@@ -59,6 +74,16 @@
      */
     private float mXOff = 0, mYOff = 0, mXOffTherm = 0, mYOffTherm = 0;
 
+    /**
+     * True once the form holds the values it should save: right away for a new loadout, and in
+     * edit mode only after the load has finished. Until then onSave writes nothing, so offsets
+     * that have not been read yet cannot be overwritten with 0.
+     */
+    private boolean mLoaded = false;
+
+    /** The load still running for the current view, cancelled when the view goes away. */
+    private LoadAmmoAsyncTask mLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -78,8 +103,8 @@
         mDragModel = (PickNumberEditText)view.findViewById(R.id.drag_model);
 
 
-        // The limits and steps for every field are set here, before either branch below fills in a
-        // value.
+        // The limits and steps for every field are set here, before any branch below fills in or
+        // restores a value.
         mZeroRange.setMaxValue(ZeroRange.VAL_MAX);
         mZeroRange.setMinValue(ZeroRange.VAL_MIN);
         mZeroRange.setStep(ZeroRange.STEP);
@@ -98,16 +123,20 @@
         mDragModel.setMinValue(DragModel.VAL_MIN);
         mDragModel.setStep(DragModel.STEP);
 
-        // In edit mode the defaults are not set, and the fields are filled only when the load
-        // finishes and finds a record. The thread pool executor runs this read outside the serial
-        // queue used for saves.
-        if (getArguments() != null && getArguments().containsKey(ARG_ID))
-            new LoadAmmoAsyncTask(getArguments().getInt(ARG_ID)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A form that was already filled before the fragment was recreated comes back from the
+        // saved state, offsets included, so unsaved changes are not replaced by a fresh read.
+        // Otherwise, in edit mode the defaults are not set, and the fields are filled only when the
+        // load finishes and finds a record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+            restoreForm(savedInstanceState);
+        else if (isEditMode())
+            startLoad();
         else {
             mZeroRange.setValue(ZeroRange.VAL_INITIAL);
             mVelocity.setValue(Velocity.VAL_INITIAL);
             mBallisticCoefficient.setValue(BallisticCoefficient.VAL_INITIAL);
             mDragModel.setValue(DragModel.VAL_INITIAL);
+            mLoaded = true;
         }
 
     }
@@ -136,10 +165,14 @@
         @Override
         protected void onPostExecute(Ammo ammo) {
             super.onPostExecute(ammo);
+            mLoadTask = null;
             // A null result means no record matched the id; the form then keeps its inflated
-            // state, because no defaults were applied in edit mode.
+            // state, because no defaults were applied in edit mode. Either way the form can now
+            // be edited and saved.
             if(ammo != null)
                 fillForm(ammo);
+            mLoaded = true;
+            setFormEnabled(true);
         }
     }
 
@@ -158,9 +191,80 @@
         mYOffTherm = ammo.getYOffsetTherm();
     }
 
+    /**
+     * Starts reading the loadout being edited. The thread pool executor runs this read outside the
+     * serial queue used for saves. The fields stay disabled until the read finishes.
+     */
+    private void startLoad() {
+        mLoaded = false;
+        setFormEnabled(false);
+        mLoadTask = new LoadAmmoAsyncTask(getLoadoutId());
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mWeaponName.setEnabled(enabled);
+        mAmmoName.setEnabled(enabled);
+        mZeroRange.setEnabled(enabled);
+        mVelocity.setEnabled(enabled);
+        mBallisticCoefficient.setEnabled(enabled);
+        mDragModel.setEnabled(enabled);
+    }
+
+    private void restoreForm(Bundle state) {
+        mWeaponName.setText(state.getString(STATE_WEAPON_NAME));
+        mAmmoName.setText(state.getString(STATE_AMMO_NAME));
+        mZeroRange.setValue(state.getFloat(STATE_ZERO_RANGE));
+        mVelocity.setValue(state.getFloat(STATE_VELOCITY));
+        mBallisticCoefficient.setValue(state.getFloat(STATE_BALLISTIC_COEFFICIENT));
+        mDragModel.setValue(state.getFloat(STATE_DRAG_MODEL));
+
+        mXOff = state.getFloat(STATE_X_OFF);
+        mYOff = state.getFloat(STATE_Y_OFF);
+        mXOffTherm = state.getFloat(STATE_X_OFF_THERM);
+        mYOffTherm = state.getFloat(STATE_Y_OFF_THERM);
+        mLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the form is filled; the recreated view then starts the load again.
+        if (!mLoaded)
+            return;
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_WEAPON_NAME, mWeaponName.getText().toString());
+        outState.putString(STATE_AMMO_NAME, mAmmoName.getText().toString());
+        outState.putFloat(STATE_ZERO_RANGE, mZeroRange.getValue());
+        outState.putFloat(STATE_VELOCITY, mVelocity.getValue());
+        outState.putFloat(STATE_BALLISTIC_COEFFICIENT, mBallisticCoefficient.getValue());
+        outState.putFloat(STATE_DRAG_MODEL, mDragModel.getValue());
+
+        outState.putFloat(STATE_X_OFF, mXOff);
+        outState.putFloat(STATE_Y_OFF, mYOff);
+        outState.putFloat(STATE_X_OFF_THERM, mXOffTherm);
+        outState.putFloat(STATE_Y_OFF_THERM, mYOffTherm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not fill stale fields.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSave() {
         super.onSave();
+
+        // While the loadout is still being read the offsets are not known and the fields are
+        // disabled; saving now would store 0 offsets over the real ones, so nothing is written.
+        if (!mLoaded)
+            return;
 
         // Only the two name fields are checked; the number fields are taken as they are.
         if(isValid()) {
@@ -169,7 +273,7 @@
             Ammo ammo = new Ammo(
                     0,
                     mWeaponName.getText().toString(),
-                    getArguments() != null && getArguments().containsKey(ARG_ID) ? getArguments().getInt(ARG_ID) : 0,
+                    getLoadoutId(),
                     mAmmoName.getText().toString(),
                     mBallisticCoefficient.getValue(),
                     Math.round(mVelocity.getValue()),
@@ -186,6 +290,15 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.field_empty), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isEditMode() {
+        return getArguments() != null && getArguments().containsKey(ARG_ID);
+    }
+
+    /** The id of the loadout being edited, or 0 for a new one. */
+    private int getLoadoutId() {
+        return isEditMode() ? getArguments().getInt(ARG_ID) : 0;
     }
 
     private boolean isValid() {
